IntegralSettingBean only hands out raw numbers, so screens repeat the same tests on modify_group and on restore_free with one_restore_free_num_show. Let the bean answer both questions itself, so each rule has one home. Existing accessors must behave as before; screens can switch over separately.

The bean stores its settings and returns each one as it stands, and its own comments say that nothing here relates the *_show fields, restore_free and ocr_free to one another. The meaning of the numbers therefore lives with the callers. UpdataIdCardActivity and PersonalWrongMechineActivity both test getModify_group() > 0, and WrongQuestionPrintManager tests getRestore_free() > 0 together with getOne_restore_free_num_show() == 0. ImageA4RomanticNewActivity reads the same pair, probably for the same decision, though that still has to be checked. If a threshold changes, every copy has to be found.

Both rules depend only on values the bean already holds, so I put them here as two small boolean methods, hasModify_group() and hasUnshownRestore_free(). A separate helper class would need the same bean passed in and would be one more thing to discover. Changing what the getters return is no option, because callers use the raw numbers too. I avoid an is or get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. The field names stay as they are for the same reason.

Take restore_free at 2 and one_restore_free_num_show at 0. Today a caller receives 2 and 0 and has to combine them; with the new method it can ask once and get true. With one_restore_free_num_show at 1 the answer is false. For modify_group, 1 gives true, while 0 and any negative value give false, exactly as the > 0 comparison in the screens does. A freshly built bean, where every int is 0, answers false to both.

Two comments need to follow: the class description, which should mention the derived answers, and the note on the free and show fields, since one method now reads two of them together. A test should pin down the boundary at 0 for both methods, and a non-zero one_restore_free_num_show turning the second answer false. The screens keep compiling and behaving as they do, so the repeated conditions go away only once each caller moves over.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of point-related settings as thirteen ints and one string, with a getter and setter
- * for each and no parsing or checking of its own. The fields are package-private, so other classes
+ * for each and no parsing or checking of the values it stores. Two has* methods answer questions
+ * that callers ask of those values. The fields are package-private, so other classes
  * in this package can read or write them directly without going through the accessors. Every int
  * defaults to 0 and app_share_uri to null until set, so a freshly built instance cannot be told
  * apart from settings whose values really are 0.
@@ -21,8 +22,8 @@
     int modify_group;
     int paper_similar_coin;
     /**
-     * The two *_show fields, restore_free and ocr_free are independent values, and no code here
-     * relates them to one another.
+     * The two *_show fields, restore_free and ocr_free are stored independently of one another;
+     * only hasUnshownRestore_free() reads two of them together.
      */
     int high_ocr_free_num_show;
     int one_restore_free_num_show;
@@ -90,6 +91,20 @@
         return user_coin;
     }
 
+    /**
+     * True when modify_group is above 0.
+     */
+    public boolean hasModify_group() {
+        return modify_group > 0;
+    }
+
+    /**
+     * True when restore_free is above 0 while one_restore_free_num_show is still 0.
+     */
+    public boolean hasUnshownRestore_free() {
+        return restore_free > 0 && one_restore_free_num_show == 0;
+    }
+
     public void setApp_share_uri(String app_share_uri) {
         this.app_share_uri = app_share_uri;
     }
